We can ask whether a text holds any merge token, or any token filled in from the contact, but not whether it holds one of the seven "My" tokens that stand for the sender's own details. A text mixing both kinds gives the same two answers as one with contact tokens only, so a screen cannot tell when the sender's profile matters. Please let callers ask that directly for any text, with a missing text counting as no. Asking must not refresh the custom field names, and the existing checks must keep their present answers.

The class recognises merge tokens through two compiled patterns. patternAllDF matches all 21 tokens, and patternCommonDF leaves out the seven My tokens. So the present code can answer "is there any token here" and "is there a token here that is not a My token". The third natural question, whether a My token is present, has no answer of its own.

It is tempting to think the third answer follows from the other two, but it does so only part of the time. If the full pattern finds something and the common one finds nothing, the match must be a My token. Once the common pattern finds something, nothing is known about the My tokens, because a contact token alone already makes both answers true.

Two inputs make this concrete. For "Hi [First Name]" the full pattern finds a match and hasCommonDynamicField returns true. For "Hi [First Name], this is [My Name]" the full pattern again finds a match and hasCommonDynamicField again returns true. The second text needs the sender's name and the first does not, yet the answers are identical. With the new hasMyDynamicField the first gives false and the second gives true. A text such as "Call me on [My Phone Number]" gives false from the common check today and still does, and true from the new one.

I want this answer to come from here and not from each screen. Callers already reach for the sender's tokens by slicing getDynamicFieldNames with the literal bounds 14 and 21, which shows the group means something to them. Testing a text against such a slice in every place that cares would spread knowledge of the token order further. A yes or no method beside hasCommonDynamicField fits the way the other checks are called.

One alternative is to run both existing patterns and compare how many matches each finds, since a surplus in the full one would point to a My token. That scans the text twice, and it leans on the two patterns agreeing about the custom tokens. Each is compiled on its own first use with the custom names current then, so after a rename they could disagree, and the surplus would be a renamed custom token and no My token at all. A dedicated patternMyDF holding just the seven tokens avoids that.

The new pattern follows the same form as the common one: each token goes through Pattern.quote, joined with a bar inside one group. Quoting matters because an unquoted "[My Name]" would be read as a character class and match a single letter. With quoting, "My Name" without brackets does not match, and neither does "[my name]", as matching stays case sensitive. I list the seven constants by name so that the pattern does not depend on array positions.

The custom names are where the new matcher deliberately differs from its neighbour. getCommonDynamicFieldsMatcher calls updateDynamicFieldNames before building, because CUSTOM_FIELD_1 and CUSTOM_FIELD_2 are part of its pattern. The My tokens are all constants, so a refresh would gain nothing. It would also have a side effect: callers read the lengths of the two custom fields for their character counts, and a plain question about My tokens should not change those labels midway. So getMyDynamicFieldsMatcher only compiles its pattern if it is still null.

The same reasoning decides what clear should do. It exists so that patterns carrying custom names are rebuilt after those names change, and it sets patternAllDF to null for that purpose. patternMyDF can never go stale that way, so I leave it alone in clear. The comments do need care, though: the file header speaks of two patterns and of clear discarding both, the comment over the fields says the same, and so does the one on clear. Each has to say which patterns are reset and why the third is kept.

As for edge cases, a null text returns false before any pattern is touched, as in hasCommonDynamicField, and an empty text simply finds nothing. A stranger case is a user naming a custom field "My Name". Its token then reads "[My Name]", exactly like the sender's token, so the new check says true for it. The text itself is ambiguous there, and no pattern can separate the two meanings, so I accept that result.

A test should pin down the two example texts above, since together they show the distinction that is missing now. It should also cover each of the seven tokens alone, a text with only "[Custom Field 1]" giving false, the lower-case and unbracketed forms giving false, and null giving false. One more case is worth having: calling the new check after clear still answers correctly and leaves CUSTOM_FIELD_1 and CUSTOM_FIELD_2 untouched. Because the new path never asks for customization names, these cases should probably run without any setup for them.

@@ -1,10 +1,11 @@
 /*
- * Defines bracketed merge tokens such as "[First Name]" and finds them in text through two lazily
- * compiled regex patterns held in static fields. patternAllDF matches all 21 tokens, while
- * patternCommonDF leaves out the seven "My" tokens. Before either pattern is compiled,
- * updateDynamicFieldNames rewrites the two custom-field tokens from customization names fetched
- * through MobileSdkHelperKt. clear() discards both patterns so the next match rebuilds them with
- * the custom names current at that time.
+ * Defines bracketed merge tokens such as "[First Name]" and finds them in text through three
+ * lazily compiled regex patterns held in static fields. patternAllDF matches all 21 tokens,
+ * patternCommonDF leaves out the seven "My" tokens, and patternMyDF matches only those seven.
+ * Before either of the first two is compiled, updateDynamicFieldNames rewrites the two custom-field
+ * tokens from customization names fetched through MobileSdkHelperKt. clear() discards those two
+ * patterns so the next match rebuilds them with the custom names current at that time; patternMyDF
+ * contains no custom name and is kept.
  */
 package com.valdetec.texter.util;
 
@@ -47,11 +48,13 @@
     public static final String MY_PHONE_NUMBER = "[My Phone Number]";
 
     /**
-     * Built lazily on first use and reset by clear; patternAllDF covers all 21 tokens, and
-     * patternCommonDF covers all but the seven My tokens.
+     * Built lazily on first use. patternAllDF covers all 21 tokens, patternCommonDF covers all but
+     * the seven My tokens, and patternMyDF covers only those seven. clear resets the first two;
+     * patternMyDF contains no custom name and is kept.
      */
     public static Pattern patternAllDF;
     public static Pattern patternCommonDF;
+    public static Pattern patternMyDF;
 
     public static boolean hasDynamicField(String str) {
         if (str == null) return false;
@@ -64,6 +67,17 @@
         if (str == null) return false;
 
         Matcher mchr = getCommonDynamicFieldsMatcher(str);
+        return mchr.find();
+    }
+
+    /**
+     * True if the text holds at least one of the seven My tokens, whatever other tokens it holds;
+     * "Hi [First Name], this is [My Name]" gives true, and "Hi [First Name]" gives false.
+     */
+    public static boolean hasMyDynamicField(String str) {
+        if (str == null) return false;
+
+        Matcher mchr = getMyDynamicFieldsMatcher(str);
         return mchr.find();
     }
 
@@ -103,6 +117,16 @@
             setGroupConversationPattern();
         }
         return patternCommonDF.matcher(str);
+    }
+
+    /**
+     * Does not refresh the custom names, since none of them is part of this pattern.
+     */
+    public static Matcher getMyDynamicFieldsMatcher(String str) {
+        if (patternMyDF == null) {
+            setMyFieldsPattern();
+        }
+        return patternMyDF.matcher(str);
     }
 
     /**
@@ -164,7 +188,19 @@
     }
 
     /**
-     * Forces both patterns, and the custom names, to be rebuilt on next use.
+     * All seven My tokens are constants, so this pattern never goes stale.
+     */
+    public static void setMyFieldsPattern() {
+        patternMyDF = Pattern.compile("(" +
+                                      Pattern.quote(MY_FIRST_NAME) + "|" + Pattern.quote(MY_LAST_NAME) + "|" +
+                                      Pattern.quote(MY_NAME) + "|" + Pattern.quote(MY_EMAIL) + "|" +
+                                      Pattern.quote(MY_JOB_TITLE) + "|" + Pattern.quote(MY_LINE) + "|" +
+                                      Pattern.quote(MY_PHONE_NUMBER) + ")");
+    }
+
+    /**
+     * Forces patternAllDF, patternCommonDF and the custom names to be rebuilt on next use.
+     * patternMyDF does not depend on the custom names, so it is left as it is.
      */
     public static void clear() {
         patternAllDF = null;
